On the email and password settings screen, a user who mistypes the password confirmation learns about it only after pressing confirm. The button is enabled as soon as both passwords are well formed, even if they differ, so nothing warns the user beforehand.

Please show the existing mismatch text on the confirmation field while the user types, once the password is well formed and the confirmation can no longer become equal to it. A confirmation that is merely unfinished must not be flagged. Pressing confirm with different passwords should flag the field too. The button's rule and the current error message stay as they are.

The three-field `combineLatest` only asks whether the email satisfies `isEmail()` and whether each password satisfies `isPassword()`, and it writes the result to `vm.isEnabledConfirmButton`. Nothing there compares the two passwords. The comparison is in `onClickConfirm`, where `password != passwordConfirm` sets `vm.errorMessage` and returns. An enabled button therefore does not mean that the form can be submitted, and the field at fault is never pointed out.

The simplest idea would be to add equality to the button's condition. That would leave the user with a disabled button and no explanation, and it would make the message on click almost unreachable. Posting to `vm.errorMessage` on each change is no better, because that message probably appears as a toast or dialog, which would be unbearable on every keystroke. The `error` property that every `TextView` has suits this better: it belongs to the field itself and can be set and cleared as the text changes. `textChanges()` is already called on `etPasswordConfirm`, so the field is a `TextView`.

The rule for when to flag needs some care. Plain inequality would flag the confirmation from its first character until its last, which punishes correct typing. What I want to detect is that typing on can no longer lead to a match, and that is the case exactly when the password does not start with the confirmation. I also require `password.isPassword()`, so that a confirmation entered before the password is usable stays unmarked. An empty confirmation needs no special case, because every string starts with the empty string.

Take the password `sunny2024`, and suppose that it and `sunnz2024` both satisfy `isPassword()`. With a valid email, the present code enables the button for that pair, and the user sees the mismatch message only after a click. With the new rule the field is marked as soon as the confirmation reads `sunnz`, and deleting the `z` clears the mark. The confirmation `sunny` is never marked, because the password starts with it, while `sunny2024x` is marked because it runs past the end.

One case is left for the click. If the confirmation is a shorter beginning of the password but is already well formed, the button is enabled and the live rule stays silent, since the user may still be typing. The full comparison in `onClickConfirm` therefore has to stay. I have it mark the field as well, in addition to the existing message, so both routes point at the same place. The next change to either password field evaluates the live rule again and clears the mark if it no longer applies. The comment above that comparison says that matching is checked only on click, so it has to be reworded.

I give the live rule its own subscription over the two password fields and do not fold it into the three-field one. The existing combiner yields a single Boolean for the button, and carrying a second result would need a pair or a small class. It would also set the error again on each email change, which has nothing to do with the passwords. The new subscription goes into the same `disposables` as the existing one.

There is a trap in adding `distinctUntilChanged()` here. A `TextView` drops its error when the user edits the text and the error is not set again during that edit. With repeats filtered out, the mark would vanish on the next character although the passwords still differ. So the error is set on every emission, and a comment says why.

The data binding code calls `onClickConfirm()` without arguments, and that signature does not change. A test should pin an unfinished confirmation, a wrong character in the middle, an extra character at the end, an empty confirmation and a password that is not yet well formed. It should also type two wrong characters in a row to prove that the mark survives, and change the password after the confirmation is filled in. If the layout puts an icon at the end of the confirmation field, how it sits beside the error icon still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, a password and its confirmation, and enables the confirm button only while
- * all three fields are well formed. On confirm it hands the update to
+ * all three fields are well formed. While the passwords are edited, the confirmation field is marked
+ * once its text can no longer become the password. On confirm it hands the update to
  * EmailPasswordSettingViewModel. The layout is inflated through data binding with both this
  * fragment and the view model bound, which lets it reach onClickConfirm and the view model's
  * LiveData. Once the view model posts to isAuthenticated, the email verification screen is opened
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import kotlinx.android.synthetic.main.fragment_email_password_setting.*
 import me.pelbemex.common.isEmail
@@ -63,6 +65,14 @@
           email.toString().isEmail() && password.toString().isPassword() &&
               passwordConfirmation.toString().isPassword()
         }).subscribe { vm.isEnabledConfirmButton.value = it })
+    // This marks the confirmation field while the passwords are edited. Repeated results must not be
+    // filtered out, because a TextView drops its error on an edit that does not set it again.
+    disposables.add(Observable.combineLatest(
+        etPassword.textChanges(),
+        etPasswordConfirm.textChanges(),
+        BiFunction { password: CharSequence, passwordConfirmation: CharSequence ->
+          hasDiverged(password.toString(), passwordConfirmation.toString())
+        }).subscribe { showPasswordMismatch(it) })
     // The observer ignores the posted value, so the next screen opens whether true or false was
     // posted.
     vm.isAuthenticated.observe(viewLifecycleOwner, {
@@ -78,15 +88,33 @@
     val email = etEmail.text.toString()
     val password = etPassword.text.toString()
     val passwordConfirm = etPasswordConfirm.text.toString()
-    // Matching passwords are checked only here, on click. A mismatch is reported through the view
-    // model's error message and no update is sent.
+    // Full equality is checked only here, on click. While typing, a confirmation that is still the
+    // beginning of the password is not marked. A mismatch is marked on the confirmation field and
+    // reported through the view model's error message, and no update is sent.
     if (password != passwordConfirm) {
+      showPasswordMismatch(true)
       vm.errorMessage.value = getString(R.string.no_matched_password)
       return
     }
     // Both values are non-null, so the view model updates the email first and the password
     // afterwards.
     vm.update(email, password)
+  }
+
+  /**
+   * Tells whether [confirmation] can no longer become [password] by typing on. An empty or
+   * unfinished confirmation has not diverged, and nothing has diverged from a password that is not
+   * well formed yet.
+   */
+  private fun hasDiverged(password: String, confirmation: String): Boolean {
+    return password.isPassword() && !password.startsWith(confirmation)
+  }
+
+  /**
+   * Marks the confirmation field as not matching the password, or clears that mark.
+   */
+  private fun showPasswordMismatch(isMismatch: Boolean) {
+    etPasswordConfirm.error = if (isMismatch) getString(R.string.no_matched_password) else null
   }
 
   override fun getViewModel(): EmailPasswordSettingViewModel {
